When a payment layout is missing more than one of its required views, binding fails with a message that names only the first view it could not find. Fixing that one view and rebuilding then reveals the next. The failure should name every required view that is missing, in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works as a chain of nested null checks. It looks up the warning text, then `layout_warning`, then the logo image. Each lookup happens only if the one before it succeeded. A local `id` tracks the view being looked up, and when a lookup returns null it falls through to a single `NullPointerException` that names that `id`. Because the chain stops at the first null, the message can only ever report one view. If the warning text is found but neither `layout_warning` nor `payment_logo_image` exists, the message names `layout_warning` alone. The logo is never even searched for.

The fix is to flatten the chain. I will look up all three views first, then check each one for null and collect the resource names of those that are missing. If any are missing, I throw one `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". A small private helper appends one resource name, adding the separator when needed, so the three checks stay one line each. I keep `NullPointerException`, `concat` and `getResourceName` because the file already reports failures this way, and the single-missing case then produces exactly the text it does now.

I could keep the nested structure and add more branches, but that multiplies the paths and the reassignments of `id`. The flat form is shorter and easier to read. Calling `WarningViewBinding.bind` is deferred until all three lookups succeed. That matters because the included layout has its own required children. If I bound it as soon as it was found, its own exception could hide missing views in this layout. This shifts one ordering. Today, if `layout_warning` exists but its children are broken and the logo is also missing, the error comes from `WarningViewBinding`. Now the logo is reported first, which is the more useful message for this layout. Everything in the success path stays the same, including the cast of the root to `LinearLayout` and the `ClassCastException` comment.

Here are two examples. With only the warning text present, today's message is the prefix plus the resource name for `layout_warning`. The new message is the prefix plus the `layout_warning` name, ", ", and the `payment_logo_image` name. With only the logo missing, both versions produce the prefix plus the `payment_logo_image` name, unchanged. The names are listed in the same order as the lookups: warning text, warning layout, logo.

The Kotlin view inflates this binding with `attachToParent` true and then reads `warningText`, `paymentLogo` and `warningLayout`. None of those fields or signatures change, so the caller is unaffected. A test should inflate a root missing two of the three ids and assert the full joined message. Another should assert that a single missing id gives the old text exactly. A third should confirm that a complete layout still yields a binding whose `warningLayout` comes from the included view.

@@ -35,26 +35,23 @@
     }
 
     public static AfterpayPaymentBinding bind(View rootView) {
-        // id holds the view that was not found, for the error message
-        int id = R.id.afterpay_payment_warning;
+        // Look up every required view first, so a failure can name all missing views at once.
         AppCompatTextView warningText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.afterpay_payment_warning);
-        if (warningText != null) {
-            id = R.id.layout_warning;
-            View insuranceWarningLayout = ViewBindings.findChildViewById(rootView, R.id.layout_warning);
-            if (insuranceWarningLayout != null) {
-                WarningViewBinding warningLayout = WarningViewBinding.bind(insuranceWarningLayout);
-                id = R.id.payment_logo_image;
-                AppCompatImageView paymentLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.payment_logo_image);
-                if (paymentLogo != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout.
-                    return new AfterpayPaymentBinding((LinearLayout) rootView, warningText, warningLayout, paymentLogo);
-                }
-            }
+        View insuranceWarningLayout = ViewBindings.findChildViewById(rootView, R.id.layout_warning);
+        AppCompatImageView paymentLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.payment_logo_image);
+        // Names are listed in lookup order, separated by ", ". With one missing view the message
+        // is the same as reporting that view alone.
+        StringBuilder missingIds = new StringBuilder();
+        if (warningText == null) appendMissingId(missingIds, rootView, R.id.afterpay_payment_warning);
+        if (insuranceWarningLayout == null) appendMissingId(missingIds, rootView, R.id.layout_warning);
+        if (paymentLogo == null) appendMissingId(missingIds, rootView, R.id.payment_logo_image);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only when a lookup returned null. For example, if the warning text is found but
-        // layout_warning is not, id still names layout_warning, so the message reports that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Bound only once all views exist, so its own errors cannot hide missing views here.
+        WarningViewBinding warningLayout = WarningViewBinding.bind(insuranceWarningLayout);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new AfterpayPaymentBinding((LinearLayout) rootView, warningText, warningLayout, paymentLogo);
     }
 
     public static AfterpayPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,4 +62,9 @@
         return bind(root);
     }
 
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
 }
